The home-page status card counts a collecting org's taxpayer record once for each org-group row it collects. The "total" figure, by contrast, is the plain number of orgs in the list. The two figures use different units, so the "not declared" and "unstarted" labels can go wrong. If one collecting org has several grouped rows and is editing, "unstarted" can even drop below zero. The totals should count collecting orgs the same way the status counters do, so all five figures agree. When no org groups apply, the figures should stay as they are today.

Today afterCreateNewData builds orgMap from tctb_org_group_latest. It keys the map by collectorg and gives each key the list of grouped rows. For each tcvat_nsrxx record it adds the size of that list to editting or declared when the record's org is a collecting org, and adds 1 otherwise. The labels, however, take their base from idList.size(). The "total" label shows that size, "total1" shows size minus declared, and "unstart" shows size minus editting minus declared. So the counters are weighted and the base is not.

Take a concrete case. idList holds two orgs, 101 and 102. A period is cached, 101 collects three grouped rows, and 101's record is "editing", in a quarter's first month. Under the present lines total is 2, doing is 3, done is 0, total1 is 2 and unstart is 2 - 3 - 0 = -1. The card claims three orgs are in progress out of two, and shows a negative unstarted count.

What I want is for the base to use the same unit as the counters. Each org in idList should contribute the number of grouped rows it collects if it is a collecting org, and 1 otherwise. With that rule the same example gives total 4, doing 3, done 0, total1 4 and unstart 1. That last 1 is org 102, which is exactly what the card should say. With no groups in play, every org contributes 1, so the base equals idList.size() and the labels read as they do now.

One alternative would be to drop the weighting from the status counters and count each record once. That would throw away a deliberate rule: the header comment states that a record counts once per grouped row. Another option is to clamp total1 and unstart at zero. That hides the symptom but leaves "total" in a different unit from "doing" and "done". Weighting the base keeps the existing rule and makes it consistent.

To do this, orgMap has to outlive the if (period != null) block. I will declare it, empty, before that block and keep filling it inside. When no period is cached the map stays empty, every org weighs 1, and the output is the same as today's. A small private helper will walk idList and sum the weights, looking each id up in orgMap by String.valueOf(id). The status loop already looks records up by nsrxx.getString("org"), and collectorg is read with getString too. The ids in idList come from the JSON parser as boxed numbers, so their decimal string should probably match those keys. This still has to be checked against real data where collectorg is a base-data id. The helper takes List<?> and iterates Object, so it doesn't care whether the parser produced Long or Integer elements.

I will compute the weighted count after the quarter check. That check calls idList.clear() outside months 01, 04, 07 and 10, so the count then comes out as 0 and all five labels still show 0, as the comment there says. The other call sites in the label block switch from idList.size() to the weighted count. I also need to fix the comment that describes total1 as "the list size minus declared", and extend the header comment so it says collecting orgs count per grouped row in the totals too.

One edge case remains. Suppose a collecting org and its member orgs both appear in idList. The collector counts its grouped rows and each member adds another 1, so the total can exceed the number of distinct taxpayers. The status counters already behave this way for records, so the two stay in step. I am not trying to deduplicate here, because that would change the counting rule itself rather than align the base with it. The grouped lists are only created with a first add, so a collecting org never weighs 0.

A test should pin down three cases. First, the two-org example above: total 4, doing 3, unstart 1 in a quarter's first month. Second, with no period cached, total equals the number of ids and doing and done are 0. Third, outside a quarter's first month, every label is 0 regardless of groups.

@@ -3,7 +3,8 @@
  * records are being edited or have been declared, and writes five totals to labels. It reads the
  * cache keys "orgList", "org" and "period_<org id>", which match the keys TccitAppHomePlugin
  * writes to its own page cache. A record whose org is a collecting org in the latest org groups
- * counts once for each grouped row. Outside the first month of a quarter, every figure is forced
+ * counts once for each grouped row, and a collecting org in the org list is counted the same way
+ * in the totals. Outside the first month of a quarter, every figure is forced
  * to zero.
  */
 package kd.taxc.tccit.formplugin.apphome;
@@ -64,6 +65,8 @@
 		// shown as unstarted.
 		int editting = 0;
 		int declared = 0;
+		// Filled only when a period is cached; left empty, every org in the list weighs one.
+		Map<String, List<DynamicObject>> orgMap = new HashMap<>();
 		if (period != null) {
 			// 组织ID
 			QFilter filter = new QFilter("org", "in", idList);
@@ -87,8 +90,7 @@
 			DynamicObjectCollection dcoll = QueryServiceHelper.query("tctb_org_group_latest", SELECT_FIELDS,
 					new QFilter[] { q1,OrgUtils.getQFilter(enddate), q3});
 			// Groups org-group rows by collectorg, so a taxpayer record belonging to a collecting
-			// org can be weighted by how many member rows that org collects.
-			Map<String, List<DynamicObject>> orgMap = new HashMap<>();
+			// org, and that org in the totals, can be weighted by how many member rows it collects.
 			for (DynamicObject object : dcoll) {
 				String collectorg = object.getString("collectorg");
 				if (!orgMap.containsKey(collectorg)) {
@@ -139,18 +141,33 @@
 			editting =0;
 		}
 
+		// Collecting orgs weigh in by their grouped rows, the same way the counters do, so the
+		// totals and the counters share one unit.
+		int orgCount = countOrgs(idList, orgMap);
+
 		Label total = this.getControl("total");
-		total.setText(String.valueOf(idList.size()));
+		total.setText(String.valueOf(orgCount));
 		Label total1 = this.getControl("total1");
-		// The not-declared count is the list size minus declared, for example 10 orgs with 3
+		// The not-declared count is the weighted total minus declared, for example 10 orgs with 3
 		// declared gives 7; unstarted also subtracts the edited count.
-		total1.setText(String.valueOf(idList.size() - declared));
+		total1.setText(String.valueOf(orgCount - declared));
 		Label doing = this.getControl("doing");
 		doing.setText(String.valueOf(editting));
 		Label done = this.getControl("done");
 		done.setText(String.valueOf(declared));
 		Label unstart = this.getControl("unstart");
-		unstart.setText(String.valueOf(idList.size() - editting - declared ));
+		unstart.setText(String.valueOf(orgCount - editting - declared ));
+	}
+
+	// Counts the orgs in the list the way the status counters count records: an org that collects
+	// grouped rows adds the number of those rows, any other org adds one.
+	private int countOrgs(List<?> idList, Map<String, List<DynamicObject>> orgMap) {
+		int count = 0;
+		for (Object id : idList) {
+			List<DynamicObject> grouped = orgMap.get(String.valueOf(id));
+			count = count + (grouped == null ? 1 : grouped.size());
+		}
+		return count;
 	}
 
 }
